The delta update test runs a good delta and then a bad one in the same test and cache directory, although the file itself says to keep one case per test because Robolectric caches parsed APKs by path. So the fallback APK may never really be checked. The cases are also thin. The installed APK is only ever copied whole from its start, and the only failure covered is a wrong result hash. Each delta outcome should stand alone, and there should be coverage for a base copied in several pieces, a damaged blob and a missing blob. No existing check may be lost.

The delta test covers two outcomes in one body. It writes a manifest with the right result hash, runs the updater and compares the offered file with the target. Then it deletes the cached file, writes a manifest with a wrong hash, serves a full APK and runs the same updater again.

That goes against a rule the file states for itself, just above the stale download test: one case per test, because Robolectric caches a parsed APK by its path for the whole JVM and each test has its own cache directory. Within one test the cache directory does not change, and deleting the cached file between the runs does nothing to a parse remembered under its path.

The effect is quiet. The target is built as version 108 signed with the trusted key, and so is the full APK served for the fallback. If the updater reads version and signature through the package manager, which it probably does, the second run may well be judged on the first file's parse. The two agree on both points, so the test passes whether or not the fallback file is really looked at. The byte comparison still shows that the right file was downloaded, but not that it went through its own verification.

The second weakness is in the segments. There is exactly one kind 0 segment, with offset 0 and the length of the whole base. A patcher that ignored the offset of a base segment and always read from the start would rebuild this target correctly. The blob does get a segment at a non-zero offset, the one starting at `at`, so only the base side is left untested.

A small example shows it. With a 1000-byte target holding a 300-byte base at 200, the present segments are kind 1 from 0 for 200 bytes, kind 0 from 0 for 300, and kind 1 from 200 for 500. Cutting the base copy into three gives kind 0 segments at 0, 100 and 200, each 100 bytes long, between the same two blob segments. An updater that ignored the offsets would then write the first 100 bytes of the base three times, and the result would match neither the target nor its hash.

The third gap is the failure side. The only bad delta tried today has a sound blob and a manifest that claims the wrong result hash. The blob is fetched separately from the manifest, so it can also arrive with other bytes, or not be there at all. In both cases the user should still end up with the full APK, since a delta is only a shortcut.

I want one test per outcome, all built on one shared fixture. The present body already holds most of it: the target with the base packed in as an asset, the blob cut out of it, the manifest name and the manifest fields. I turn that body into `serveDelta`, which writes everything into the served folder and returns the target bytes. Its defaults describe a good delta, and each argument changes one thing: the number of base pieces, the claimed result hash, or what is served as the blob.

I considered keeping the single test and giving the second half a fresh updater. That would not help, because the remembered parse belongs to the path and the JVM, not to the updater object. Moving the cache directory halfway through a test would be clumsier than letting each test start with its own. Copying the setup into every test would also work, but the segment arithmetic is the hardest part to read here and should exist only once.

For the pieces I compute the cuts as `base.length() * it / basePieces` for each step from zero to the piece count, and pair neighbours into segments. Multiplying before dividing means the last cut is always the full length, so a length that does not divide evenly loses nothing: 301 bytes in three pieces are cut at 0, 100, 200 and 301. With one piece the cuts are 0 and the whole length, which is exactly the single segment used today, so the plain case keeps its present manifest.

For the damaged blob I serve the same bytes in reverse order. The length still equals `blob_size`, so a size check alone cannot catch it, while `blob_sha256` goes on describing the sound blob. An updater that checks the blob hash should refuse it at that point, and one that checks only the result should refuse the rebuilt file, because the blob begins with the zip header bytes and reversing it puts something else there. For the missing blob the lambda returns null and no `d.bin` is written, while the manifest still names it.

The three fallback tests share their ending, so I put it in `assertFullDownloadIsOffered`. It serves a plain trusted 108, runs the update, compares the offered bytes with that APK and checks that `updates/delta.bin` is gone. The comparison is decisive, because the delta target carries the installed APK as an asset and the plain one does not, so a wrongly accepted delta cannot pass for the full download. The helper is a suspend function because it calls `checkForUpdate` from inside the tests' `runBlocking`.

The events need some care. The applied event and the bad event keep the checks they have now, the first also for the base in pieces and the second for the wrong result hash. For the damaged and the missing blob I do not pin an event name. Which one the updater reports there still has to be checked, and a missing blob could reasonably count as either a miss or a bad delta. What matters to a user is the file that gets offered, and that is pinned. The wrong hash itself used to be the hash of the blob. Any valid hash of something else serves the purpose, so I use one of a short text.

In the two tests where the delta should apply, no full APK is served. That holds for the first half of the test today and is worth keeping, because a silent fallback would then end in a failed download and not in a misleading pass. I say so in a comment, since somebody could easily add the full APK there for symmetry.

Two comments need attention as well. The rule about one case per test now governs the delta tests as much as the stale download, so it belongs in the description at the top of the file and not above a single test. The remark beside the aapt `-0` option speaks of the delta test, and there will be several. Nothing in the manifest's field names or in the segment format changes. The updater itself stays untouched, and if one of the new cases does fail, the fault should be looked for there and not hidden by a softer assertion.

@@ -6,6 +6,10 @@
  * only APKs signed with trusted match. Results are read from the updater's state flow. Delta
  * outcomes show up as backend events, which awaitEvent polls for. The last test runs the same flow
  * through MainActivity's update banner in Compose.
+ *
+ * One case per test: Robolectric caches a parsed APK by its path for the whole JVM, and each test
+ * has its own cache directory. A second APK at the same path could be judged by the first one's
+ * version and signature.
  */
 package app.update
 
@@ -120,8 +124,6 @@
         awaitEvent("update/delta/miss")
     }
 
-    // One case per test: Robolectric caches a parsed APK by its path for the whole JVM, and each
-    // test has its own cache directory.
     @Test
     fun staleDownloadIsRefusedAndDeleted() = runBlocking {
         apk(107, trusted).copyTo(File(served, "app.apk"))
@@ -155,7 +157,55 @@
     }
 
     @Test
-    fun deltaIsAppliedAndBadDeltaFallsBackToFullDownload() = runBlocking {
+    fun deltaIsApplied() = runBlocking {
+        val target = serveDelta()
+        // No full APK is served, so only the delta can produce the update.
+        updater.checkForUpdate(null, 108, 0)
+        assertArrayEquals(target, (updater.state.value as ReadyToInstall).file.readBytes())
+        awaitEvent("update/delta/applied")
+    }
+
+    @Test
+    fun deltaCopiesTheBaseInSeveralPieces() = runBlocking {
+        // The second and third pieces start inside the base, so their offsets have to be honoured.
+        // Again no full APK is served.
+        val target = serveDelta(basePieces = 3)
+        updater.checkForUpdate(null, 108, 0)
+        assertArrayEquals(target, (updater.state.value as ReadyToInstall).file.readBytes())
+        awaitEvent("update/delta/applied")
+    }
+
+    @Test
+    fun deltaWithAWrongResultFallsBackToFullDownload() = runBlocking {
+        // A result whose hash differs from the manifest's is dropped for the full APK.
+        serveDelta(resultSha256 = sha256("other".toByteArray()))
+        assertFullDownloadIsOffered()
+        awaitEvent("update/delta/bad")
+    }
+
+    @Test
+    fun damagedDeltaBlobFallsBackToFullDownload() = runBlocking {
+        // The blob keeps the length the manifest states, but not the bytes.
+        serveDelta { it.reversedArray() }
+        assertFullDownloadIsOffered()
+    }
+
+    @Test
+    fun missingDeltaBlobFallsBackToFullDownload() = runBlocking {
+        serveDelta { null }
+        assertFullDownloadIsOffered()
+    }
+
+    /**
+     * Serves a delta from the installed APK to a signed 108 and returns the bytes of that target.
+     * The defaults give a good delta. The arguments set the number of pieces the base is copied
+     * in, the result hash the manifest claims, and what is served as the blob (null for nothing).
+     */
+    private fun serveDelta(
+        basePieces: Int = 1,
+        resultSha256: String? = null,
+        servedBlob: (ByteArray) -> ByteArray? = { it }
+    ): ByteArray {
         // The installed APK is the delta base. It is packed into the target uncompressed as an
         // asset, so its bytes appear in the target verbatim.
         val base = File(context.applicationInfo.sourceDir)
@@ -164,38 +214,24 @@
         // The blob is the target with the base bytes cut out. E.g. a 1000-byte target holding a
         // 300-byte base at 200 gives a 700-byte blob: target bytes 0..200 followed by 500..1000.
         val blob = target.copyOfRange(0, at) + target.copyOfRange(at + base.length().toInt(), target.size)
-        File(served, "d.bin").writeBytes(blob)
+        servedBlob(blob)?.let { File(served, "d.bin").writeBytes(it) }
         // The manifest is named after the base's SHA-256 in lowercase hex.
         val manifest = File(served, "delta-${sha256(base.readBytes())}.json")
-        // The segments rebuild the target. Kind 1 segments copy from the blob and the kind 0
-        // segment copies the whole base: first at bytes of the blob, then the base, then the blob
-        // from at to its end.
-        val segments = JSONArray()
-            .put(segment(1, 0, at.toLong()))
-            .put(segment(0, 0, base.length()))
-            .put(segment(1, at.toLong(), (blob.size - at).toLong()))
-        // Only to_sha256 differs between the two runs.
-        fun writeManifest(toSha256: String) = manifest.writeText(
-            JSONObject().put("to_sha256", toSha256).put("to_size", target.size).put("to_version_code", 108)
+        // The segments rebuild the target. Kind 1 segments copy from the blob and kind 0 segments
+        // copy from the base: first at bytes of the blob, then the base in consecutive pieces, then
+        // the blob from at to its end. E.g. a 300-byte base in 3 pieces is cut at 0, 100, 200, 300.
+        val cuts = (0..basePieces).map { base.length() * it / basePieces }
+        val segments = JSONArray().put(segment(1, 0, at.toLong()))
+        cuts.zipWithNext { from, to -> segments.put(segment(0, from, to - from)) }
+        segments.put(segment(1, at.toLong(), (blob.size - at).toLong()))
+        // The blob's size and hash are always those of the sound blob, whatever is served.
+        manifest.writeText(
+            JSONObject().put("to_sha256", resultSha256 ?: sha256(target))
+                .put("to_size", target.size).put("to_version_code", 108)
                 .put("blob", "d.bin").put("blob_size", blob.size).put("blob_sha256", sha256(blob))
                 .put("segments", segments).toString()
         )
-
-        writeManifest(sha256(target))
-        updater.checkForUpdate(null, 108, 0)
-        assertArrayEquals(target, (updater.state.value as ReadyToInstall).file.readBytes())
-        awaitEvent("update/delta/applied")
-
-        // A result whose hash differs from the manifest's is dropped for the full APK.
-        cached.delete()
-        writeManifest(sha256(blob))
-        // A valid full APK is served for the fallback.
-        val full = apk(108, trusted).copyTo(File(served, "app.apk"))
-        updater.checkForUpdate(null, 108, 0)
-        assertArrayEquals(full.readBytes(), (updater.state.value as ReadyToInstall).file.readBytes())
-        awaitEvent("update/delta/bad")
-        // The delta blob file is gone after the bad result.
-        assertFalse(File(context.cacheDir, "updates/delta.bin").exists())
+        return target
     }
 
     @Test
@@ -252,6 +288,18 @@
         assertTrue("event $event in ${backend.events()}", event in backend.events())
     }
 
+    /**
+     * Serves a valid full APK next to a delta that cannot be used, runs the update and expects
+     * the full APK. It lacks the asset of the delta's target, so the two differ in their bytes.
+     */
+    private suspend fun assertFullDownloadIsOffered() {
+        val full = apk(108, trusted).copyTo(File(served, "app.apk"))
+        updater.checkForUpdate(null, 108, 0)
+        assertArrayEquals(full.readBytes(), (updater.state.value as ReadyToInstall).file.readBytes())
+        // No delta blob file is left behind.
+        assertFalse(File(context.cacheDir, "updates/delta.bin").exists())
+    }
+
     private fun segment(kind: Int, offset: Long, length: Long) =
         JSONObject().put("kind", kind).put("offset", offset).put("length", length)
 
@@ -269,7 +317,7 @@
         if (asset != null) {
             asset.copyTo(File(dir, "assets/base.bin"))
             // -0 bin keeps .bin files uncompressed, so the asset's bytes survive unchanged for the
-            // delta test.
+            // delta tests.
             command += listOf("-0", "bin", "-A", "$dir/assets")
         }
         run(command)
